Saving a video into the album currently gives the caller no answer. When the copy fails, the exception is only printed, and when it succeeds nothing is passed back either. A screen therefore cannot truthfully tell the user that the video was saved, or offer to try again.

Let a caller optionally ask to be told the outcome of a save: on success, where the saved copy is, and on failure, what went wrong. The answer should arrive on the main thread so a screen can act on it directly. Existing calls to saveAlbum must keep compiling and behaving as they do now.

Today saveAlbum takes a source path, a file name and a Context and returns void. Whatever goes wrong in the copy lands in one catch (Exception e) block, whose whole body is e.printStackTrace(). On the good path a Runnable is posted whose only statement is a getLayoutInflater call on the context cast to Activity, with the result dropped. Neither path carries information to the caller, so a screen that shows a "saved" message is guessing.

The two outcomes are already cleanly separated in the code, which makes this a small feature to add. The posted Runnable is the success point and the catch block is the failure point. What is missing is somebody to tell. I want a small listener interface with one method per outcome: onSaved receives the path of the copy, and onSaveFailed receives the exception that is already in hand. Passing the exception rather than a bare flag lets a caller tell a missing source from an unwritable target if it cares to.

The obvious alternative is to return a boolean. It would be simpler, but a file copy is work a caller probably pushes to a background thread, and then each caller has to hop back to the main thread to update its screen. The method already posts to the main thread on success, so reporting from there fits what it does. Changing the return type would also alter the method's binary signature. Letting the exception escape is worse, because calls that today survive a failed copy would start to crash.

So the three-argument saveAlbum stays and passes null as the listener to a four-argument version that holds the body. With null, the Runnable does just its present inflater call, and the catch block prints the stack trace and posts nothing. An existing call therefore sees no difference on either path. The comment in the catch block claims the caller cannot tell a copy failed; that stops being true, so it has to be reworded along with the code.

Take a call with videoPath "/data/clip.mp4" and fileName "a.mp4" where the source does not exist. Opening it throws a FileNotFoundException, which now is printed and nothing more. With a listener, the same trace is printed and onSaveFailed then runs on the main thread with that exception. If the source does exist and the copy goes through, the present Runnable fetches an inflater and ends; in the new form it goes on to call onSaved with filePath, the destination the method worked out for "a.mp4".

The cast to Activity stays ahead of the success call. If the context is not an Activity, the cast throws inside the Runnable and onSaved never runs. That requirement holds today, so I keep it and state it in the Javadoc of the new method instead of quietly loosening it. The failure report does not touch the context, so it has no such condition.

One timing detail is worth knowing. The failure Runnable is posted from inside the catch block, while the streams are closed in the finally block after it. If saveAlbum runs on a background thread, onSaveFailed could start a moment before the closing is done. A listener that only shows a message is unaffected. A failure partway through may also leave an incomplete file at the destination; I leave that as it is, but the interface comment should say so, because a caller offering a retry will want to know.

A test should pin down four things: a good copy calls onSaved once with the destination path and never onSaveFailed; a missing source calls onSaveFailed once with the exception and never onSaved; both calls arrive on the main looper; and the three-argument form still finishes without throwing when the source is missing. I would also check the existing callers, though their calls should compile untouched because the old signature remains.

@@ -95,6 +95,18 @@
      * @param context
      */
     public static void saveAlbum(final String videoPath, final String fileName, Context context){
+        saveAlbum(videoPath, fileName, context, null);
+    }
+
+    /**
+     * Saves a copy to the album and reports the outcome to the listener on the main thread.
+     * @param videoPath
+     * @param fileName
+     * @param context must be an Activity, otherwise a finished copy is not reported
+     * @param listener told about the outcome, or null when the caller does not need it
+     */
+    public static void saveAlbum(final String videoPath, final String fileName, Context context,
+                                 final SaveAlbumListener listener){
         // Both streams are declared outside the try so the finally block can close whichever ones
         // were opened before a failure.
         InputStream is = null;
@@ -129,12 +141,23 @@
                     // 这里写的是在主线程执行的代码
                     // 含有界面操作的代码都要写在这里
                     ((Activity) context).getLayoutInflater();
+                    if (listener != null) {
+                        listener.onSaved(filePath);
+                    }
                 }
             });
         }catch (Exception e){
-            // A missing source or unwritable target is only printed, so the caller cannot tell a
-            // copy failed.
+            // A missing source or unwritable target is always printed. The caller learns of it only
+            // through a listener, which is called on the main thread like the success case.
             e.printStackTrace();
+            if (listener != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSaveFailed(e);
+                    }
+                });
+            }
         } finally {
             closeQuietly(is);
             closeQuietly(os);
@@ -325,4 +348,15 @@
         NOT_EXIST ,DISABLE , ENABLE
     }
 
+    /**
+     * Receives the outcome of saveAlbum. Both methods are called on the main thread.
+     */
+    public interface SaveAlbumListener {
+        /** The copy is complete and can be found at savedPath. */
+        void onSaved(String savedPath);
+
+        /** The copy failed with error. An incomplete file may be left at the destination. */
+        void onSaveFailed(Exception error);
+    }
+
 }
